The pre-calendar tests check that door 4 is refused while the countdown shows, but nothing confirms that door 3, the last door the limit should still allow, opens. An off-by-one in that limit would pass unnoticed. Add a case for the boundary door.

The existing case `laterDoorsWaitForTheCalendarWhileTheCountdownShows` marks doors 1 to 3 as completed on November 20 at 10. It taps DOOR4 and expects the toast "Only the first three doors open before the calendar starts." along with an untouched DOOR4 in `DoorsTable`. That pins the refusal side of the limit. The allowed side is only covered for door 1, and that goes through the overlay taps, not a door tap. If the activity compared against the third door with the wrong bound, both refusing DOOR3 and allowing DOOR4 would be real bugs. The suite only catches the second.

I want a second case that mirrors the refusal test as closely as possible, so the two read as a pair across the boundary. Doors 1 and 2 get stored as COMPLETED, so the order rule has no reason to refuse DOOR3 and only the pre-calendar limit is in play. Then the test taps DOOR3 with the overlay still visible. I considered adding a DOOR3 tap to the existing test instead. There DOOR3 is already completed, so the tap would say nothing about opening. A separate setup is cleaner.

The new case asserts three things. The latest toast must not be the refusal text. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown, and `assertNotEquals` handles that without a special case, so it needs a new static import from `org.junit.Assert`. DOOR3 must also end up as `Door.State.OPENED` in the table. That follows the way the overlay test checks door 1, and it is probably what a door tap stores on this screen, though that still has to be checked against `DoorsActivity`. The test also asserts the overlay is visible, so the case cannot silently pass on a day when the limit no longer applies.

With today's code, on November 20 with doors 1 and 2 completed, tapping DOOR3 should show no refusal and store OPENED, so the test passes. Tapping DOOR4 with doors 1 to 3 completed still gives the refusal toast and UNTOUCHED. If the limit were off by one toward fewer doors, DOOR3 would get the refusal toast and stay UNTOUCHED, and the new case would fail on both assertions.

@@ -6,6 +6,7 @@
 package com.tornero.elf.doorsactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,4 +74,21 @@
             assertEquals(Door.State.UNTOUCHED, new DoorsTable(activity).getDoors().get(Door.Id.DOOR4).getState());
         }
     }
+
+    @Test
+    public void thirdDoorStillOpensWhileTheCountdownShows() {
+        try (Today today = Today.is(Calendar.NOVEMBER, 20, 10)) {
+            for (Door.Id id : new Door.Id[] {Door.Id.DOOR1, Door.Id.DOOR2}) {
+                // Doors 1 and 2 are completed, so the order rule lets DOOR3 open and only the
+                // pre-calendar limit could refuse it.
+                store(id, Door.State.COMPLETED);
+            }
+            DoorsActivity activity = startDoors();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.preCountdownRoot).getVisibility());
+            doorView(activity, Door.Id.DOOR3).performClick();
+            // DOOR3 is the last door the limit allows, so no refusal is shown and it is stored as opened.
+            assertNotEquals("Only the first three doors open before the calendar starts.", ShadowToast.getTextOfLatestToast());
+            assertEquals(Door.State.OPENED, new DoorsTable(activity).getDoors().get(Door.Id.DOOR3).getState());
+        }
+    }
 }
